A time-signature item holds its numerator, denominator, MIDI clocks per metronome click and measure number, but it cannot answer the questions that code placing events into measures keeps asking: how many ticks one beat, one full measure or one metronome click lasts at a given resolution, and which measure a later tick falls in. Every caller has to redo that arithmetic from the raw fields, which invites rounding and off-by-one mistakes. The item should answer these itself for a given ticks-per-quarter-note resolution. It should reject impossible input clearly and say plainly that pickup measures are not counted.

Today the class is a plain holder. The constructors fill `m_iNumerator`, `m_iDenominator`, `m_iMidiClock` and `m_i32ndNotes`. The measure number and the pickup length arrive later through `setMeasureNumber` and `setPickupMeasure`. The getters return those raw values and nothing more. Anything that needs a length in ticks has to combine them itself. The parser, for example, copies the four integers into a `Meter` field by field. Converting a meter into tick lengths is this item's own business, so the item is the natural place for that code.

I want three length queries that each take the sequence resolution in ticks per quarter note. The first is the length of one beat, meaning the note value the denominator names. The second is the length of one full measure. The third is the length of one metronome click, which is `m_iMidiClock` MIDI clocks. A fourth query builds on the measure length and returns the measure number that a tick time falls in. It counts on from `m_iMeasureNumber`, starting at this signature's own time `m_lTime`.

The arithmetic is simple but easy to get wrong. A measure is `iTicksPerQuarter * 4 * m_iNumerator / m_iDenominator` ticks. I multiply everything first and divide last, in `long`. Dividing first would throw away precision for meters such as 7/16: at 96 ticks per quarter note, 96 / 16 × 4 × 7 happens to give 168 as well, but 3/8 at a resolution of 25 would lose ticks if the per-eighth length were truncated before multiplying. Doing the work in `long` also keeps large resolutions from overflowing `int` before the division.

For the click length I need the fixed number of MIDI clocks in a quarter note, which is 24. The default of 24 for `m_iMidiClock` comes from the same number, but that field value can be overwritten by a constructor, so I cannot reuse it for this purpose. I add a named constant beside the fields instead of writing a bare 24 in the formula. The click length is then `iTicksPerQuarter * m_iMidiClock / 24`. With the default field value this is exactly one quarter note. A 6/8 file carrying 36 clocks gets a dotted quarter: at 480 ticks per quarter note, 480 × 36 / 24 = 720.

I leave `m_i32ndNotes` out of the calculations. It describes how the file maps notated 32nd notes onto a MIDI quarter note, and it is 8 in practically every file. Folding it into the tick maths would shift the results for the rare file that sets it oddly. Callers who care can still read it through `get32ndNotes`.

The pickup measure is the awkward part. `m_frActualNumberOfQuarterNotesInPickupMeasure` is a `Fraction`, and the only thing this class ever does with it is store and return it. Its arithmetic lives in that class elsewhere, and I would rather not build tick maths on calls this class has never made. So I limit the helpers to full measures. I say so in the javadoc of the new measure query, and I add a line to the pickup field's comment saying the tick helpers do not read that field. A caller with `hasPickup()` true has to offset the answer itself. That is an honest limit, and it is better than a guess that is quietly wrong. I also extend the comment on `m_iMeasureNumber` to say the new query counts on from it, and I add a sentence to the header comment describing the new ability.

Next, the edge cases. A resolution of zero or less makes no sense, so a private `checkResolution` throws `IllegalArgumentException` naming the value. A denominator of zero would otherwise raise a bare `ArithmeticException` from the division. A negative denominator would produce negative lengths. A private `checkDenominator` therefore throws `IllegalStateException`, because the fault lies in the item's state rather than in the argument. The click length does not divide by the denominator, so it checks only the resolution.

In the measure query, a numerator of zero or less gives a measure length of zero or less. Dividing by that would crash or count backwards, so that case also throws `IllegalStateException`, with a message that quotes the signature. A time before `m_lTime` is rejected with `IllegalArgumentException`. Measure numbers before a signature belong to the previous signature, and returning something smaller than `m_iMeasureNumber` here would only hide a caller's mistake.

Now a worked example. Take an item built with `new TimeSigItem(0, 6, 8)` and a measure number of 1, at 480 ticks per quarter note. A beat is 480 × 4 / 8 = 240 ticks and a measure is 480 × 4 × 6 / 8 = 1440 ticks. With the default 24 clocks, a click is 480 ticks. A note at tick 3000 falls in measure 1 + 3000 / 1440 = 1 + 2 = 3. Tick 2879 falls in measure 2, and tick 2880 starts measure 3. Under the present code none of these questions can be asked of the item; a caller reads 6, 8 and 24 and works it out itself.

For the default `new TimeSigItem(0, 4, 4)`, at 96 ticks per quarter note, the results are a beat of 96, a measure of 384 and a click of 96. At a resolution of 1 in 3/8, the measure length truncates to 1 × 4 × 3 / 8 = 1. That is why the measure-length javadoc says a remainder is dropped only when the resolution cannot hold the measure exactly.

Nothing existing changes. The constructors, getters, mutators, field defaults and `toString` output all stay as they are. The parser and the MusicXML reader keep working untouched because every addition is a new method or a new package-level constant. The new private helpers are not visible to callers.

A test should pin down four things. First, the lengths for 4/4, 6/8 and 7/16 at a couple of resolutions, including one where the click count is not 24. Second, the measure boundary exactly at a multiple of the measure length, and one tick before it. Third, a signature whose `m_lTime` and measure number are not zero, to show the counting starts from them. Fourth, the exceptions for a resolution of zero, a denominator of zero, a numerator of zero and a time before the signature. A last case should set a pickup and confirm the answer is unchanged, which documents the full-measure rule.

@@ -2,6 +2,8 @@
  * Holds one time-signature event at a sequence time: numerator and denominator, plus two more
  * integers that stay at 24 and 8 unless a longer constructor supplies them. A measure number and
  * an optional pickup-measure length are set after construction through the mutators.
+ * Given a sequence resolution in ticks per quarter note, it can also report the length of a
+ * beat, a full measure and a metronome click in ticks, and the measure a later tick falls in.
  */
 package Solvalor.sequenceItems;
 
@@ -12,14 +14,19 @@
     int m_iDenominator = 4;
     int m_iMidiClock = 24;
     int m_i32ndNotes= 8;
-    //this value is added to keep track of measure numbers
+    /**
+     * MIDI clocks in one quarter note, fixed by the MIDI standard; m_iMidiClock counts clocks per
+     * metronome click against this.
+     */
+    static final int MIDI_CLOCKS_PER_QUARTER = 24;
+    //this value is added to keep track of measure numbers; getMeasureNumberAt counts on from it
     int m_iMeasureNumber = 0;
 
     //these values are added to keep track of pickup measures
     boolean m_bHasPickup = false;
     /**
      * Stays null until setPickupMeasure runs; hasPickup reports m_bHasPickup, not a null check on
-     * this field.
+     * this field. The tick helpers measure full measures only and do not read this field.
      */
     Fraction m_frActualNumberOfQuarterNotesInPickupMeasure = null;
     
@@ -69,11 +76,57 @@
     public int get32ndNotes() {
         return m_i32ndNotes;
     }
+
+    /**
+     * Returns the length in ticks of one beat, the note value the denominator names, at the
+     * given resolution. For 6/8 at 480 ticks per quarter note this is 240.
+     */
+    public long getTicksPerBeat(int iTicksPerQuarter) {
+        checkResolution(iTicksPerQuarter);
+        checkDenominator();
+        return (long)iTicksPerQuarter * 4 / m_iDenominator;
+    }
+
+    /**
+     * Returns the length in ticks of one full measure at the given resolution. The product is
+     * formed before dividing, so 7/16 at 96 ticks per quarter note gives 168; a remainder is
+     * dropped only when the resolution cannot hold the measure exactly.
+     */
+    public long getTicksPerMeasure(int iTicksPerQuarter) {
+        checkResolution(iTicksPerQuarter);
+        checkDenominator();
+        return (long)iTicksPerQuarter * 4 * m_iNumerator / m_iDenominator;
+    }
+
+    /**
+     * Returns the length in ticks of one metronome click, m_iMidiClock MIDI clocks, at the given
+     * resolution. With the default 24 clocks this equals one quarter note.
+     */
+    public long getTicksPerClick(int iTicksPerQuarter) {
+        checkResolution(iTicksPerQuarter);
+        return (long)iTicksPerQuarter * m_iMidiClock / MIDI_CLOCKS_PER_QUARTER;
+    }
     
 
 //accessors
     public int getMeasureNumber() {
         return m_iMeasureNumber;
+    }
+
+    /**
+     * Returns the number of the measure that lTime falls in, counting on from this signature's
+     * measure number in full measures of this meter. A pickup measure is not taken into account,
+     * so callers with hasPickup true must offset the result themselves.
+     */
+    public int getMeasureNumberAt(long lTime, int iTicksPerQuarter) {
+        if (lTime < m_lTime) {
+            throw new IllegalArgumentException("Time " + lTime + " lies before time signature at " + m_lTime);
+        }
+        long lTicksPerMeasure = getTicksPerMeasure(iTicksPerQuarter);
+        if (lTicksPerMeasure <= 0) {
+            throw new IllegalStateException("Time signature " + m_iNumerator + "/" + m_iDenominator + " has no measure length");
+        }
+        return m_iMeasureNumber + (int)((lTime - m_lTime) / lTicksPerMeasure);
     }
 
     public boolean hasPickup() {
@@ -98,6 +151,18 @@
         return m_frActualNumberOfQuarterNotesInPickupMeasure;
     }
 
+    private static void checkResolution(int iTicksPerQuarter) {
+        if (iTicksPerQuarter <= 0) {
+            throw new IllegalArgumentException("Ticks per quarter note must be positive: " + iTicksPerQuarter);
+        }
+    }
+
+    private void checkDenominator() {
+        if (m_iDenominator <= 0) {
+            throw new IllegalStateException("Time signature denominator must be positive: " + m_iDenominator);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only the fields the constructors set; the measure number and pickup state are
